The rule for when a missing value fails a required data element is copied out five times in this utility: in both transform routines and in all three required-check routines. Each copy repeats the same nested condition, the same exception construction and a hand-typed message string. Any later change to what counts as missing would need five matching edits, and the copies could quietly drift apart.

Please gather the rule into one place that every routine uses. Callers must see exactly what they see today: the same return values, exceptions, message texts and debug output.

The two transform routines, `transformTrxData` and `transformProfileData`, finish the same way. Each takes the string that came back from the transformation singleton. If `requiredCheck` is true, it checks `dataElemDef.isValueRequired() && StringUtil.isEmpty(value)` and throws a `TransactionFactoryException`. Then it logs a debug line naming the method, the element and the value, and returns the value. The only real differences are the transformation call and the message prefix. The trx version says "Required data missing from transaction Data. dataElemDef=". The profile version says "Required data missing from transaction. dataElemDef=".

The three check routines follow the same pattern with different missing tests. The two-value `requiredCheck` treats the element as missing when both `currData` and `inData` are empty by `StringUtil.isEmpty`. The one-value form only looks at `inData`. `requiredCheckNumeric` only counts null, so a BigInteger zero is data. Each one then nests an `isValueRequired()` test and throws with the "transaction Data" prefix typed out again. None of them ever returns false.

So the file has one idea, "a missing value on a required element is an error", expressed in five hand-written copies. Four of those copies carry the identical message literal, and the profile copy carries a slightly different one. The cause is plain copy-paste growth, and the risk is drift. If someone later decides whitespace-only input should count as missing, or wants the message to carry more context, they have to find all five spots. Missing one would make the factory accept a value in one code path and reject it in another.

I want to split the rule into its two real parts. The first part decides whether the value is missing. That part legitimately differs between text with a fallback, text without one, and numbers. The second part decides whether missing is fatal, which means asking the element whether a value is required and raising the exception. That part is identical everywhere except for the message prefix.

I give the second part a single private method, `enforceRequired`. It takes the element, a boolean saying whether the value is missing, and the message prefix. This becomes the only place in the file that constructs the required-value `TransactionFactoryException`. The missing tests become small private predicates: `isMissing` for one string, an overload of `isMissing` for an incoming and a stored string, and `isMissingNumeric` for the BigInteger pair. Each predicate keeps the exact condition its public routine uses today.

For the transform routines I go one step further. Their whole tail is shared: the optional check, the debug line and the return. I move it into `checkTransformedValue`. It takes the method name so the debug output keeps reading "transformTrxData dataElemDef=…, value=…" and "transformProfileData dataElemDef=…, value=…" exactly as before. The existing comment in `transformTrxData`, which says an empty result is rejected only when `requiredCheck` is true, stays beside the call, because that stays the behaviour. The comment in `transformProfileData` about following the same steps as the trx version becomes, if anything, more literally true.

The two message prefixes become private constants, `MISSING_TRX_DATA_MSG` and `MISSING_PROFILE_DATA_MSG`, placed beside the existing scheme constant. I keep them distinct and keep their text byte for byte. Unifying the profile wording might look tidier, but the texts are observable in exceptions and probably in logs. Changing them is not part of this task.

I considered a different design: one generic required-check method taking `Object` values, with the "empty" test switching on type. I reject it because it hides the real asymmetry. For strings, empty means `StringUtil.isEmpty`. For numbers, only null counts, and zero must stay valid. A type switch would bury that distinction in a branch. Separate, named predicates keep it explicit and document each rule right where it is defined.

I also considered pulling the debug logging of the three check routines into the shared code. Their log lines differ: two print both incoming and existing data, and one prints only the incoming data. Their logging is not the duplication that matters, so those lines stay in place.

One subtle point is evaluation order. Today the transform routines call `isValueRequired()` before `StringUtil.isEmpty(value)`. The check routines call the emptiness test first. After the change, the missing test is always evaluated first, as an argument to `enforceRequired`, and `isValueRequired()` is called only when the value is missing. Both calls are probably plain side-effect-free queries, so the result is the same. The only observable effect is that `isValueRequired()` is now called less often for present values.

The public signatures do not change, so every current caller compiles and behaves as before. That covers the entity factory's `if(TransactionUtil.requiredCheck(...))` checks, its `requiredCheckNumeric` checks and its transform calls. The check routines still return true whenever they do not throw.

A worked example for the two-value check: take a required element with `inData` "" and `currData` "abc". Today `StringUtil.isEmpty("abc")` is false, so the outer condition fails and the method returns true. Afterwards, `isMissing("", "abc")` evaluates `isMissing("abc")` first, gets false and short-circuits, so `enforceRequired` receives false and the method returns true. For `transformProfileData` with a required element, `requiredCheck` true and a null value from the transformation, the current code throws "Required data missing from transaction. dataElemDef=" plus the element. The new path calls `enforceRequired` with missing true and the profile prefix, and throws the identical text. With `requiredCheck` false, both versions log and return null.

A test should pin these points down. For each of the five public routines, cover the cases of element required or not, and value missing or present. Assert the exact message text for both prefixes, including that the profile message lacks the word "Data". Confirm that a BigInteger zero and a stored non-empty string still satisfy a required element. Confirm that the transform routines return null or empty values untouched when `requiredCheck` is false.

@@ -50,6 +50,13 @@
 	 */
 	private final static UserDefEnumElement EXTIDGEN_SCHEME_ENUM_ELEM =	DataGenScheme.DATAGEN_SCHEME_ENUM.getElementById("direct");
 
+	/**
+	 * Message prefixes for a failed required-value check; the element definition is appended.
+	 * The profile wording differs from the others and is kept as it is.
+	 */
+	private final static String MISSING_TRX_DATA_MSG = "Required data missing from transaction Data. dataElemDef=";
+	private final static String MISSING_PROFILE_DATA_MSG = "Required data missing from transaction. dataElemDef=";
+
 	/***************Factory Utillity Methods************************************************************/
 	public static String transformTrxData (Long srcObjId,Long destObjId,String relationType, Map contextDataMap, DataElemDef dataElemDef, boolean requiredCheck)
 	throws TransactionFactoryException {
@@ -59,16 +66,7 @@
 		String value = TransformationUtil.getInstance().transformTxnDataDefElem(srcObjId, destObjId, relationType,transformSchemeElemId, contextDataMap);
 		// An empty result is rejected only when requiredCheck is true. Otherwise a null or empty
 		// value is returned to the caller unchanged.
-		if(requiredCheck) {
-			if(dataElemDef.isValueRequired() && StringUtil.isEmpty(value)) {
-				throw new TransactionFactoryException("Required data missing from transaction Data. dataElemDef="+dataElemDef) ;
-			}
-		}
-
-		if (logger.isDebugEnabled ()) {
-			logger.debug("transformTrxData dataElemDef="+dataElemDef+", value="+value);
-		}
-		return value;
+		return checkTransformedValue("transformTrxData", value, dataElemDef, requiredCheck, MISSING_TRX_DATA_MSG);
 	}
 
 
@@ -79,16 +77,7 @@
 		// Same steps as transformTrxData, except that it calls the entity-data transformation
 		// instead of the transaction-data one.
 		String value = TransformationUtil.getInstance().transformEntDataDefElem(srcObjId,destObjId,pRelationType,transformSchemeElemId, contextDataMap);
-		if(requiredCheck) {
-			if(dataElemDef.isValueRequired() && StringUtil.isEmpty(value)) {
-				throw new TransactionFactoryException("Required data missing from transaction. dataElemDef="+dataElemDef) ;
-			}
-		}
-
-		if (logger.isDebugEnabled ()) {
-			logger.debug("transformProfileData dataElemDef="+dataElemDef+", value="+value);
-		}
-		return value;
+		return checkTransformedValue("transformProfileData", value, dataElemDef, requiredCheck, MISSING_PROFILE_DATA_MSG);
 	}
 
 	public static String getEntityNameValue (Map nameDataMap, EntityDef entityDef)
@@ -173,11 +162,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("incoming data="+inData + " , existing data ="+currData + " , elemDef = "+dataElemDef);
 		}
-		if(StringUtil.isEmpty(currData) && StringUtil.isEmpty(inData)) {
-			if(dataElemDef.isValueRequired()) {
-				throw new TransactionFactoryException("Required data missing from transaction Data. dataElemDef="+dataElemDef);
-			}
-		}
+		enforceRequired(dataElemDef, isMissing(inData, currData), MISSING_TRX_DATA_MSG);
 
 		return true ;
 	}
@@ -191,11 +176,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("incoming data="+inData + " , elemDef = "+dataElemDef);
 		}
-		if(StringUtil.isEmpty(inData)) {
-			if(dataElemDef.isValueRequired()) {
-				throw new TransactionFactoryException("Required data missing from transaction Data. dataElemDef="+dataElemDef);
-			}
-		}
+		enforceRequired(dataElemDef, isMissing(inData), MISSING_TRX_DATA_MSG);
 
 		return true ;
 	}
@@ -210,11 +191,7 @@
 			logger.debug("incoming data="+inData + " , existing data ="+currData + " , elemDef = "+dataElemDef);
 		}
 
-		if(currData==null && inData==null) {
-			if(dataElemDef.isValueRequired()) {
-				throw new TransactionFactoryException("Required data missing from transaction Data. dataElemDef="+dataElemDef);
-			}
-		}
+		enforceRequired(dataElemDef, isMissingNumeric(inData, currData), MISSING_TRX_DATA_MSG);
 
 		return true ;
 	}
@@ -298,5 +275,57 @@
 		return entityHeader;
 	}
 
+	/***************Required Value Rules************************************************************/
+
+	/**
+	 * Shared tail of transformTrxData and transformProfileData. When requiredCheck is true an empty
+	 * value fails a required element with the given message; otherwise the value is returned as
+	 * is, null and empty included.
+	 */
+	private static String checkTransformedValue (String methodName, String value, DataElemDef dataElemDef, boolean requiredCheck, String missingMsg)
+	throws TransactionFactoryException {
+		if(requiredCheck) {
+			enforceRequired(dataElemDef, isMissing(value), missingMsg);
+		}
+
+		if (logger.isDebugEnabled ()) {
+			logger.debug(methodName+" dataElemDef="+dataElemDef+", value="+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws when the value is missing and the element requires one. This is the only place the
+	 * required-value exception is raised; callers decide what counts as missing.
+	 */
+	private static void enforceRequired (DataElemDef dataElemDef, boolean missing, String missingMsg)
+	throws TransactionFactoryException {
+		if(missing && dataElemDef.isValueRequired()) {
+			throw new TransactionFactoryException(missingMsg+dataElemDef);
+		}
+	}
+
+	/**
+	 * A single text value is missing when StringUtil.isEmpty says so.
+	 */
+	private static boolean isMissing (String value) {
+		return StringUtil.isEmpty(value);
+	}
+
+	/**
+	 * With a stored value to fall back on, a text value is missing only when both the incoming
+	 * and the stored value are empty.
+	 */
+	private static boolean isMissing (String inData, String currData) {
+		return isMissing(currData) && isMissing(inData);
+	}
+
+	/**
+	 * Numeric values are missing only when both are null; zero counts as data.
+	 */
+	private static boolean isMissingNumeric (BigInteger inData, BigInteger currData) {
+		return currData==null && inData==null;
+	}
+
 
 }
